The section list adapter handles bad input poorly. A null element or a non-Section element in the list fails with a bare NullPointerException or ClassCastException that does not say which element is at fault. A section whose link list is null crashes construction. A null link inside a section only fails later, when its row is drawn. Positions past the end are also handled badly: isEnabled reports them as selectable, and getItem fails with an index that does not match the requested row. Bad sections should be rejected up front with a clear message, a missing link list should show the title alone, and row lookups should report the actual position.

The constructor walks the objects it is given and casts each one to Section. It stores the title at the header position and appends section.getLinks() to the flat links list. Nothing in that loop checks what it receives. A null element gets through the cast and then throws a NullPointerException at section.getTitle(). A foreign object throws a ClassCastException. Neither message tells a caller which index is wrong. The current javadoc admits the ClassCastException but does nothing to make it useful.

The link list of a section has two further gaps. If getLinks() returns null, links.addAll throws inside ArrayList, again with no hint of which section caused it. If the list holds a null Link, it is stored without complaint. getView later casts it and calls link.getTitle(), so the failure only appears when that row scrolls into view, far from where the data was built. I would rather fail in the constructor with the section index and its title.

The two null cases do not call for the same treatment. A missing link list is a plausible way to say "no links", and the loop already handles an empty section: the next header follows at once. So I treat a null list the same way. The header is recorded and the loop continues without touching links, which keeps the i + links.size() arithmetic correct for later headers. A null link is different. There is no title to show for it, and skipping it silently would hide a data error, so it gets an IllegalArgumentException naming the section.

For the element check I use instanceof Section rather than a try around the cast. instanceof is false for null, so one test covers both the null element and the wrong type, and the message can include the index and the object itself. The thrown type changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers build the list through newInstance from a List<Section>, so correct callers never reach this path, and the javadoc is updated to describe the new contract.

Out-of-range positions are the other weakness. Take the example in the comments: sections of 2 and 3 links give headers at 0 and 3 and a count of 7. getItem(7) is not a header, so the loop subtracts both headers and asks links.get(5). That throws an IndexOutOfBoundsException about index 5 of a size-5 list, which says nothing about row 7. getItem(-1) subtracts nothing and asks for links.get(-1). getView inherits the same misleading failure through getItem. isEnabled(7) is worse: 7 is not in headerPositionSet, so it returns true for a row that does not exist.

I add a private checkPosition that compares the position against 0 and getCount() and throws an IndexOutOfBoundsException giving the position and the row count. getItem and getView call it first, so getItem(7) now reports "Position 7 is out of range for 7 rows". isEnabled should answer rather than throw, because it is a query about selectability. For a position outside the range it returns false, since nothing there can be selected. Inside the range its answer is unchanged.

I leave getItemViewType alone. It only picks a recycling bucket, and ListView asks it for positions below getCount. getItemId keeps returning the position as before. headerTexts may still hold a null title. setText(null) shows an empty header, which is acceptable, and changing it would alter what getItem returns for headers.

None of this changes a valid adapter. For two well-formed sections the loop records the same header positions, because links.add runs once per link where addAll ran before. getCount stays 7, getItem(4) is still the first link of the second section, and isEnabled still separates headers from links. Existing uses that build from real sections and index within getCount keep their results.

Some examples under the new lines: a list of [sectionA, null] throws "Element 1 is not a Section: null" where it used to throw a NullPointerException. A section titled "Local" whose links are [x, null] at index 0 throws "Section 0 (Local) holds a null link" during construction instead of crashing in getView. A section with null links followed by one with 2 links gives headers at 0 and 1 and a count of 4, where it used to crash in addAll. isEnabled(7) in the two-section example now returns false.

A test should cover these cases. It should check that a null element and a foreign object each raise IllegalArgumentException, that a null link list yields a header-only section with the following header placed right after it, and that a null link raises IllegalArgumentException. It should also check that getItem and getView at -1 and at getCount raise IndexOutOfBoundsException, that isEnabled is false at those positions, and that the existing seven-row layout is unchanged.

@@ -46,7 +46,9 @@
 	private List<Link> links;
 
 	/**
-	 * Every element must be a Section; the cast below throws ClassCastException otherwise.
+	 * Every element must be a non-null Section, and no section may hold a null link; an
+	 * IllegalArgumentException naming the offending index is thrown otherwise. A section whose
+	 * link list is null is shown as a title with no links below it.
 	 */
 	public LinkListAdapter(Context context, List<Object> objects) {
 		super(context, 0, objects);
@@ -57,14 +59,28 @@
 		links = new ArrayList<Link>();
 		int numberOfSections = objects.size();
 		for (int i = 0; i < numberOfSections; i++) {
-			Section section = (Section) objects.get(i);
+			Object object = objects.get(i);
+			if (!(object instanceof Section)) {
+				throw new IllegalArgumentException("Element " + i + " is not a Section: " + object);
+			}
+			Section section = (Section) object;
 			// Header i sits after i earlier headers and all earlier links: sections of 2 and 3
 			// links put headers at 0 and 3 and links at 1, 2, 4, 5, 6, and getCount gives 7. A
 			// section with no links makes the next header follow at once.
 			int headerPosition = i + links.size();
 			headerPositionSet.add(headerPosition);
 			headerTexts.put(headerPosition, section.getTitle());
-			links.addAll(section.getLinks());
+			if (section.getLinks() == null) {
+				// No link list: the title stands alone and the next header follows at once.
+				continue;
+			}
+			for (Link link : section.getLinks()) {
+				if (link == null) {
+					throw new IllegalArgumentException("Section " + i + " (" + section.getTitle()
+							+ ") holds a null link");
+				}
+				links.add(link);
+			}
 		}
 
 		headerPositionList = new ArrayList<Integer>(headerPositionSet);
@@ -95,11 +111,16 @@
 
 	@Override
 	public boolean isEnabled(int position) {
+		// A position with no row behind it cannot be selected.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
 		return !headerPositionSet.contains(position);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		if (!headerPositionSet.contains(position)) {
 			// determine the position of the real item
 			int itemPosition = position;
@@ -122,8 +143,21 @@
 		return position;
 	}
 
+	/**
+	 * Rejects a position outside 0 to getCount() - 1, naming the position and the row count, so a
+	 * bad position fails here rather than as an unrelated index into the links.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+					+ count + " rows");
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		TextView view;
 		if (headerPositionSet.contains(position)) {
 			// The list hands back only a view of this row's type.
